The navigation menu cell draws module icons and delimiters and says it consumes click, mouseover and mouseout. Its event handling does nothing useful yet. It reads the target's moduleId attribute and throws it away, always takes the first list entry, and only prints the event type to the console. An empty list even throws on every event. The navigation panel needs to learn which menu item was clicked, entered or left, with delimiters ignored, through a listener it can register on the cell. That is what makes the menu work for switching modules and for hover feedback.

The cell renders a list of MenuItem values as one span of img tags. An item with a module gets the module's SVG icon, and its id is written into the title, the moduleId attribute and the class. An item without a module becomes a delimiter image whose moduleId attribute is MODULEID_DELIMITER. The constructor passes "click", "mouseover" and "mouseout" to the AbstractCell constructor, so those events are routed to onBrowserEvent. So the markup already carries what is needed to tell images apart, and the cell already receives the events it claims to care about.

onBrowserEvent is still a placeholder. It calls super, which handles nothing here because "keydown" is not consumed. It then evaluates the target's moduleId attribute and discards the result. It fetches value.get(0) into a local that is never used, and prints "Event: " plus the event type. Nothing outside the cell can learn which icon was involved. Worse, value.get(0) throws for an empty list, and it throws a NullPointerException for a null value, even though render deliberately tolerates both.

Take a list of a module item with id "users", a delimiter, and a module item with id "logs". A click on the third image now resolves to the first item, does nothing with it, and prints "Event: click". A click on the delimiter does exactly the same. With the new code, the click on the third image resolves to the "logs" item and reaches the registered listener's click method. The click on the delimiter produces no call at all.

I want a small callback contract declared inside the cell, with one method per consumed event type. Each method receives the MenuItem and the img element. The element is useful for hover feedback and for placing tooltips or popups. The listener is stored in a protected field and set through a public setter, in the same style as setCellWidget. Keeping it nested in the cell keeps the contract next to the markup that defines the moduleId attribute it depends on.

The code suggests another route: the ValueUpdater that onBrowserEvent already receives. It does not fit. A ValueUpdater is typed to the whole List<MenuItem>, and it is meant to report a changed value, not which element of an unchanged list was pointed at. It also has no way to tell a click from a hover. The cellWidget field is there too, but using it to reach the panel would couple the cell to one widget. A dedicated listener keeps the cell reusable and says exactly what happened.

Resolving the target happens in two steps, each in its own private helper. First, the event target must be an Element, checked with Element.is before Element.as so that text nodes or odd targets cannot fail the cast. It must also be an img, compared case-insensitively on the tag name, and it must lie inside parent. That last check matters because the span itself can be the target of mouseover between icons. Second, the moduleId attribute is matched against the module ids in the current value. Looking the item up by id rather than by DOM position keeps the mapping right even though delimiters sit between the icons.

The id lookup returns null for a missing or empty attribute and for MODULEID_DELIMITER, so delimiters never reach the listener. It also returns null when no module in the list carries that id, which covers stale markup after the value has changed. One edge follows from this: a module whose id happens to equal "Delimiter" would be treated as a delimiter and ignored. That matches how the markup already conflates the two, and I leave it alone rather than change the rendered attributes, which styling probably relies on.

onBrowserEvent returns early when no listener is set or the value is null or empty, before touching the list. That removes the exception that value.get(0) throws today. The discarded getAttribute call, the unused local and the console print go away. The print was visible only as console output, so the only thing a caller notices is that events now arrive at the listener instead. The super call stays first, so any behaviour AbstractCell adds keeps working.

Mouseover and mouseout bubble, and moving from one icon to the next fires mouseout on the first image and mouseover on the second. Since both are resolved per image, the listener sees a clean leave and enter pair for each icon. Moving from an icon onto the bare span yields mouseout for the icon and a mouseover whose target is the span; the tag check drops the latter. The template, render and the constructor's event list stay as they are, so the generated markup is unchanged.

Nothing else in the program appears to reference this cell, so the added setter and nested type are purely additive. The panel that creates the cell probably still has to register a listener to benefit. The header comment of the class only describes rendering, so I extend it to say how events are delivered and that delimiters are skipped.

A test should render a mixed list and fire a click on a module image, checking that the listener gets the matching MenuItem and that image element. It should also check that clicks and hovers on delimiter images give no call. Events on an empty or null list must give no call and no exception, and so must events whose target is the span rather than an img. A mouseover followed by a mouseout on the same icon should produce exactly one call of each kind, in that order.

@@ -2,6 +2,8 @@
  * Cell that renders a list of menu items as a single span of img tags, one per item, built from a
  * SafeHtml template. Items with a module show its SVG icon and carry its id; items whose module is
  * null render as a delimiter image instead. Nothing is written for a null or empty list.
+ * Clicks and mouse movement over module images are reported to a registered handler with the
+ * matching menu item; events on delimiter images or outside the images are ignored.
  */
 package com.lanbelor.admin.centre.client.module.view.ui.widget.navigationpanel;
 
@@ -35,10 +37,22 @@
 	}
 	
 	/**
+	 * Receives the menu item under the pointer when a module image is clicked, entered or left.
+	 * Delimiter images never produce a call.
+	 */
+	public interface MenuItemHandler
+	{
+		void onMenuItemClick(MenuItem menuItem, Element image);
+		void onMenuItemMouseOver(MenuItem menuItem, Element image);
+		void onMenuItemMouseOut(MenuItem menuItem, Element image);
+	}
+	
+	/**
 	 * Written into the moduleId attribute of delimiter images where a module id would go.
 	 */
 	protected final String MODULEID_DELIMITER = "Delimiter";
 	protected CellWidget<?> cellWidget;
+	protected MenuItemHandler menuItemHandler;
 	
 	private static Template template;
 	
@@ -86,15 +100,84 @@
 	{
 		super.onBrowserEvent(context, parent, value, event, valueUpdater);
 		
-		Element.as(event.getEventTarget()).getAttribute("moduleId");
+		if (menuItemHandler == null || value == null || value.isEmpty())
+		{
+			return;
+		}
 		
-		MenuItem mi = value.get(0);
+		Element image = getMenuItemImage(parent, event);
+		if (image == null)
+		{
+			return;
+		}
 		
-		System.out.println("Event: "+event.getType());
+		MenuItem menuItem = findMenuItem(value, image.getAttribute("moduleId"));
+		if (menuItem == null)
+		{
+			return;
+		}
+		
+		String eventType = event.getType();
+		if ("click".equals(eventType))
+		{
+			menuItemHandler.onMenuItemClick(menuItem, image);
+		}
+		else if ("mouseover".equals(eventType))
+		{
+			menuItemHandler.onMenuItemMouseOver(menuItem, image);
+		}
+		else if ("mouseout".equals(eventType))
+		{
+			menuItemHandler.onMenuItemMouseOut(menuItem, image);
+		}
+	}
+	
+	/**
+	 * Returns the img element the event was fired on, or null if the target is not one of the
+	 * images rendered inside parent.
+	 */
+	private Element getMenuItemImage(Element parent, NativeEvent event)
+	{
+		if (!Element.is(event.getEventTarget()))
+		{
+			return null;
+		}
+		Element target = Element.as(event.getEventTarget());
+		if (!"img".equalsIgnoreCase(target.getTagName()) || !parent.isOrHasChild(target))
+		{
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * Looks up the item whose module id matches the moduleId attribute of a rendered image.
+	 * Delimiters and unknown ids yield null.
+	 */
+	private MenuItem findMenuItem(List<MenuItem> value, String moduleId)
+	{
+		if (moduleId == null || moduleId.isEmpty() || MODULEID_DELIMITER.equals(moduleId))
+		{
+			return null;
+		}
+		for (MenuItem currentMenuItem : value)
+		{
+			Module<?> currentModule = currentMenuItem.getModule();
+			if (currentModule != null && moduleId.equals(currentModule.getId()))
+			{
+				return currentMenuItem;
+			}
+		}
+		return null;
 	}
 	
 	public void setCellWidget(CellWidget<?> cellWidget)
 	{
 		this.cellWidget = cellWidget;
 	}
+	
+	public void setMenuItemHandler(MenuItemHandler menuItemHandler)
+	{
+		this.menuItemHandler = menuItemHandler;
+	}
 }
